A test case cannot tell "nobody chose a value" apart from "somebody chose the default". When a user explicitly sets the priority to LOW or the test result to NOT_TESTED, the object still reports the attribute as unset. Serialisation, which writes only set features, then drops that choice, so it does not survive a save and reload. The tested elements have the same gap: an explicitly emptied list looks the same as one that was never touched. These features should remember an explicit choice until they are really unset, and unsetting should be reported to listeners as an unset.

Right now the class decides whether a feature is set purely by comparing its current value with the static default. For the priority that is the identity check priority != PRIORITY_EDEFAULT, and for the test result it is testResult != TEST_RESULT_EDEFAULT. The existing comment in eIsSet already admits the consequence: a test case whose priority was set explicitly to LOW reports unset. The tested elements use a similar rule, testedElements != null && !testedElements.isEmpty(), so a list the user deliberately cleared counts the same as one nobody ever created.

This matters because the reflective eIsSet is what persistence and generic tooling read. The serialiser writes out only set features, so an explicit LOW or NOT_TESTED is silently left out of the saved model. It also matters for reviews of test campaigns. "The priority was reviewed and is low" is different information from "nobody has looked at the priority yet", and "this test case deliberately covers nothing" is different from "coverage was never filled in". The model currently cannot hold either distinction.

The cause is that the value itself is the only state. I need a second piece of state per feature that records whether a value was chosen explicitly. For the two enumeration attributes that means a boolean next to each field, priorityESet and testResultESet. Each setter turns its flag on, and new unset methods turn it off again. For the tested elements, the list class already offers this: EObjectResolvingEList has an Unsettable variant that tracks its own set state. Any change through the list marks it set, and its unset operation clears the list and marks it unset. Reaching that state from outside goes through InternalEList.Unsettable, so that import has to come in next to the existing EObjectResolvingEList import.

I considered keeping the value comparison and treating null as "unset" instead. The enumeration setters already map null to the default, so the field never holds null, and changing that would break the existing guarantee that getPriority and getTestResult never return null. A separate flag leaves the getters exactly as they are, which is the least disruptive choice. It is also the convention the framework itself uses for unsettable features.

The setters keep their current value handling. setPriority(null) still stores LOW and setTestResult(null) still stores NOT_TESTED, but both now also mark the attribute as explicitly chosen. I accept that a null argument counts as a choice. The caller asked for a value to be stored and got the default, and that is the framework's usual behaviour for unsettable enumerations. The comment in setPriority currently says eIsSet returns false after setPriority(null), and that becomes wrong, so I reword it. The notification keeps the SET event type and the same old and new values. It now uses the constructor that also carries whether the set state changed, passing the negation of the previous flag, so listeners can tell a first explicit choice from a later change.

The new unsetPriority and unsetTestResult restore the default, clear the flag and send an UNSET notification. That notification carries the previous value, the default as the new value, and the previous flag. isSetPriority and isSetTestResult simply return the flag. On the list side, unsetTestedElements delegates to the Unsettable list when it exists and does nothing when the list was never created, because there is nothing to reset. isSetTestedElements reads the field directly, so asking about the list still does not create it, which keeps the promise in the field's existing comment.

The reflective methods then route through these. eIsSet returns isSetPriority(), isSetTestResult() and isSetTestedElements() for the three features. eUnset calls the three unset methods instead of calling the setters with the default, or clearing the list. The comment at the top of eUnset claims that each attribute is reset through its setter, so I rewrite it. The string attributes still go through their setters and send SET, while the two enumerations and the tested elements now send UNSET. The comment in the tested-elements branch of eUnset still holds: the list object is kept and only emptied, so outside references stay valid. I only add that it is now also marked unset.

getTestedElements changes only in which list class it instantiates. It keeps the same element type, owner and feature ID, so add and remove notifications and proxy resolution work as before. eSet for the tested elements needs no change. Its clear followed by addAll goes through the list, so the list probably ends up marked set even when the new collection is empty, and that is the behaviour I want for an explicit assignment. A test should confirm this, because it depends on how the list library counts a clear on an empty list.

Here are concrete examples. Take a fresh test case and call setPriority(Priority.LOW). Today getPriority returns LOW and eIsSet(TEST_CASE__PRIORITY) returns false, so a save omits the priority. Afterwards getPriority still returns LOW, but eIsSet returns true and the priority is written out. After eUnset(TEST_CASE__PRIORITY), today's code sends a SET notification from LOW to LOW and eIsSet stays false. The new code sends UNSET with old value LOW, new value LOW and wasSet true, and eIsSet is false.

For the list: on a fresh test case, call eSet(TEST_CASE__TESTED_ELEMENTS, an empty collection). Today eIsSet returns false because the list is empty. With the Unsettable list it should return true. After eUnset on the same feature it returns false again, and the same list instance is still returned by getTestedElements.

Some edge cases. A fresh object has both flags false, and the list is still null until first access, so every new eIsSet answer for it is false, the same as today. Loading a model goes through eSet, so any priority or result written in the file sets the flag, and the explicit choice survives a round trip. Files saved before this change simply lack the attributes that were LOW or NOT_TESTED, so they load as unset with the same default values as before. The stored format does not change. The only difference is that explicit defaults are now written where they used to be dropped. toString prints the priority but not the test result, and does not need to show the flag, so I leave it alone. The TestCase interface does not gain the new methods in this step. Callers that want them use the implementation type or the reflective eIsSet and eUnset, which are the paths persistence uses anyway.

The factory keeps creating instances with the no-argument constructor, and nothing about construction changes. The string attributes keep their current non-null rule. Their default is null and setting null explicitly has no useful meaning for them, so flagging them would add state without adding information.

Tests should cover these points. Setting LOW or NOT_TESTED explicitly makes eIsSet true. Setting null stores the default and also makes eIsSet true. Unsetting restores the default, makes eIsSet false and sends exactly one UNSET notification with the expected old value and wasSet flag. The SET notification reports wasSet on the first explicit choice but not on a later change. For the tested elements, eIsSet stays false before the list is touched and does not create the list, becomes true after eSet with an empty collection, and returns to false after eUnset while the same list instance is kept.

@@ -4,7 +4,9 @@
  * then sends a SET notification with the old and new value, if an adapter is listening. The
  * reflective eGet, eSet, eUnset and eIsSet methods switch on the feature IDs from TestcasesPackage
  * to reach these accessors. Features they do not know go to the NamedElementImpl superclass. Two
- * enumeration attributes never hold null: a null argument is replaced by their default.
+ * enumeration attributes never hold null: a null argument is replaced by their default. Those two
+ * attributes and the tested elements are unsettable: they remember whether a value was chosen
+ * explicitly, even when it equals the default, until they are unset again.
  */
 package testcases.impl;
 
@@ -16,6 +18,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 import org.polarsys.capella.core.data.capellacore.impl.NamedElementImpl;
 
 import testcases.Priority;
@@ -40,6 +43,12 @@
 
 	protected Priority priority = PRIORITY_EDEFAULT;
 
+	/**
+	 * True once a priority has been stored through setPriority or eSet, even when that value is
+	 * LOW. Only unsetPriority, or eUnset on the priority, clears it again.
+	 */
+	protected boolean priorityESet;
+
 	protected static final String TEST_STEPS_EDEFAULT = null;
 
 	protected String testSteps = TEST_STEPS_EDEFAULT;
@@ -58,6 +67,12 @@
 	protected static final TestResult TEST_RESULT_EDEFAULT = TestResult.NOT_TESTED;
 
 	protected TestResult testResult = TEST_RESULT_EDEFAULT;
+
+	/**
+	 * True once a test result has been stored through setTestResult or eSet, even when that value
+	 * is NOT_TESTED. Only unsetTestResult, or eUnset on the test result, clears it again.
+	 */
+	protected boolean testResultESet;
 
 	protected static final String DATE_OF_TEST_EDEFAULT = null;
 
@@ -121,12 +136,39 @@
 
 	public void setPriority(Priority newPriority) {
 		Priority oldPriority = priority;
-		// For example, setPriority(null) stores LOW. The notification then reports LOW as the new
-		// value, and eIsSet returns false for this feature afterwards.
+		// For example, setPriority(null) stores LOW and still counts as an explicit choice. The
+		// notification then reports LOW as the new value, and eIsSet returns true afterwards.
 		priority = newPriority == null ? PRIORITY_EDEFAULT : newPriority;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					TestcasesPackage.TEST_CASE__PRIORITY, oldPriority, priority));
+		boolean oldPriorityESet = priorityESet;
+		priorityESet = true;
+		// The last argument tells listeners whether this call turned an unset priority into a set
+		// one.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					TestcasesPackage.TEST_CASE__PRIORITY, oldPriority, priority,
+					!oldPriorityESet));
+	}
+
+	/**
+	 * Restores the default priority and forgets that a value was ever chosen. Listeners receive an
+	 * UNSET notification carrying the previous priority and LOW.
+	 */
+	public void unsetPriority() {
+		Priority oldPriority = priority;
+		boolean oldPriorityESet = priorityESet;
+		priority = PRIORITY_EDEFAULT;
+		priorityESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					TestcasesPackage.TEST_CASE__PRIORITY, oldPriority,
+					PRIORITY_EDEFAULT, oldPriorityESet));
+	}
+
+	/**
+	 * Tells whether a priority was chosen explicitly, which includes choosing LOW.
+	 */
+	public boolean isSetPriority() {
+		return priorityESet;
 	}
 
 	public String getTestSteps() {
@@ -161,13 +203,38 @@
 
 	public void setTestResult(TestResult newTestResult) {
 		TestResult oldTestResult = testResult;
-		// A null argument stores NOT_TESTED, so getTestResult never returns null.
+		// A null argument stores NOT_TESTED, so getTestResult never returns null. It still counts
+		// as an explicit choice, so eIsSet returns true afterwards.
 		testResult = newTestResult == null ? TEST_RESULT_EDEFAULT
 				: newTestResult;
+		boolean oldTestResultESet = testResultESet;
+		testResultESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					TestcasesPackage.TEST_CASE__TEST_RESULT, oldTestResult,
-					testResult));
+					testResult, !oldTestResultESet));
+	}
+
+	/**
+	 * Restores NOT_TESTED and forgets that a result was ever recorded. Listeners receive an UNSET
+	 * notification carrying the previous result and NOT_TESTED.
+	 */
+	public void unsetTestResult() {
+		TestResult oldTestResult = testResult;
+		boolean oldTestResultESet = testResultESet;
+		testResult = TEST_RESULT_EDEFAULT;
+		testResultESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					TestcasesPackage.TEST_CASE__TEST_RESULT, oldTestResult,
+					TEST_RESULT_EDEFAULT, oldTestResultESet));
+	}
+
+	/**
+	 * Tells whether a test result was recorded explicitly, which includes recording NOT_TESTED.
+	 */
+	public boolean isSetTestResult() {
+		return testResultESet;
 	}
 
 	public String getDateOfTest() {
@@ -251,11 +318,31 @@
 		if (testedElements == null) {
 			// A non-containment reference list of EObject that resolves proxies on access. Adding
 			// or removing elements notifies with feature ID TEST_CASE__TESTED_ELEMENTS, so this
-			// object does not become the container of the tested elements.
-			testedElements = new EObjectResolvingEList<EObject>(EObject.class,
-					this, TestcasesPackage.TEST_CASE__TESTED_ELEMENTS);
+			// object does not become the container of the tested elements. The list also tracks
+			// whether it was changed explicitly, so an emptied list differs from an untouched one.
+			testedElements = new EObjectResolvingEList.Unsettable<EObject>(
+					EObject.class, this,
+					TestcasesPackage.TEST_CASE__TESTED_ELEMENTS);
 		}
 		return testedElements;
+	}
+
+	/**
+	 * Empties the tested elements and marks them as never chosen. The list object is kept. If the
+	 * list was never created there is nothing to reset and no notification is sent.
+	 */
+	public void unsetTestedElements() {
+		if (testedElements != null)
+			((InternalEList.Unsettable<?>) testedElements).unset();
+	}
+
+	/**
+	 * Tells whether the tested elements were changed explicitly, which includes clearing them.
+	 * Reads the field directly so that the list is not created.
+	 */
+	public boolean isSetTestedElements() {
+		return testedElements != null
+				&& ((InternalEList.Unsettable<?>) testedElements).isSet();
 	}
 
 	@Override
@@ -343,14 +430,15 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Each attribute is reset through its setter, so the reset sends a notification like any
-		// other change.
+		// String attributes are reset through their setters, so the reset sends a SET
+		// notification like any other change. The two enumerations and the tested elements are
+		// reset through their unset methods, which send an UNSET notification instead.
 		switch (featureID) {
 		case TestcasesPackage.TEST_CASE__TEST_CASE_ID:
 			setTestCaseId(TEST_CASE_ID_EDEFAULT);
 			return;
 		case TestcasesPackage.TEST_CASE__PRIORITY:
-			setPriority(PRIORITY_EDEFAULT);
+			unsetPriority();
 			return;
 		case TestcasesPackage.TEST_CASE__TEST_STEPS:
 			setTestSteps(TEST_STEPS_EDEFAULT);
@@ -362,7 +450,7 @@
 			setTestMethod(TEST_METHOD_EDEFAULT);
 			return;
 		case TestcasesPackage.TEST_CASE__TEST_RESULT:
-			setTestResult(TEST_RESULT_EDEFAULT);
+			unsetTestResult();
 			return;
 		case TestcasesPackage.TEST_CASE__DATE_OF_TEST:
 			setDateOfTest(DATE_OF_TEST_EDEFAULT);
@@ -380,9 +468,9 @@
 			setComments(COMMENTS_EDEFAULT);
 			return;
 		case TestcasesPackage.TEST_CASE__TESTED_ELEMENTS:
-			// The list object is kept and only emptied, so references to it held elsewhere stay
-			// valid.
-			getTestedElements().clear();
+			// The list object is kept, emptied and marked unset, so references to it held
+			// elsewhere stay valid.
+			unsetTestedElements();
 			return;
 		}
 		super.eUnset(featureID);
@@ -397,9 +485,9 @@
 			return TEST_CASE_ID_EDEFAULT == null ? testCaseId != null
 					: !TEST_CASE_ID_EDEFAULT.equals(testCaseId);
 		case TestcasesPackage.TEST_CASE__PRIORITY:
-			// Enumeration values are compared by identity against the default. A test case whose
-			// priority was set explicitly to LOW therefore reports unset.
-			return priority != PRIORITY_EDEFAULT;
+			// The flag, not the value, decides. A test case whose priority was set explicitly to
+			// LOW therefore reports set.
+			return isSetPriority();
 		case TestcasesPackage.TEST_CASE__TEST_STEPS:
 			return TEST_STEPS_EDEFAULT == null ? testSteps != null
 					: !TEST_STEPS_EDEFAULT.equals(testSteps);
@@ -410,7 +498,7 @@
 			return TEST_METHOD_EDEFAULT == null ? testMethod != null
 					: !TEST_METHOD_EDEFAULT.equals(testMethod);
 		case TestcasesPackage.TEST_CASE__TEST_RESULT:
-			return testResult != TEST_RESULT_EDEFAULT;
+			return isSetTestResult();
 		case TestcasesPackage.TEST_CASE__DATE_OF_TEST:
 			return DATE_OF_TEST_EDEFAULT == null ? dateOfTest != null
 					: !DATE_OF_TEST_EDEFAULT.equals(dateOfTest);
@@ -427,8 +515,9 @@
 			return COMMENTS_EDEFAULT == null ? comments != null
 					: !COMMENTS_EDEFAULT.equals(comments);
 		case TestcasesPackage.TEST_CASE__TESTED_ELEMENTS:
-			// A list that was never created, or one that is empty, counts as unset.
-			return testedElements != null && !testedElements.isEmpty();
+			// A list that was never created, or one that was unset, counts as unset. A list that
+			// was emptied explicitly counts as set.
+			return isSetTestedElements();
 		}
 		// As in eGet, inherited features are delegated to the superclass.
 		return super.eIsSet(featureID);
